The red-packet dialog can be closed from the instant it appears. A tap meant for the screen underneath, landing just as the dialog pops up, counts as a tap outside and ends the packet before the user has read it. Let callers ask for a short wait after each show, during which an outside tap does nothing and the close button is not offered. Afterwards both should work as they do now. The action button must stay usable throughout, and a dialog with no wait requested must behave exactly as it does today.

In init the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), and its cancel listener calls closeButton.performClick(). A tap outside therefore does more than hide the window: it runs whatever click listener is installed on closeButton. None of this depends on how long the dialog has been up, so a stray tap in the first moments counts as a decision to close. That is harsh for a dialog that announces a reward, because the user may never see what was offered.

The wait should be optional and off by default. SecondPacketDialogNode constructs a RedPacketDialogV2, stores it in curRedDialog and later configures it inside an apply block, while RedPacketTest waits for the dialog by type. A setter next to setCloseListener suits that pattern and leaves the constructor alone, so I add setCloseDelay(delayMillis) and keep zero as the initial value. With zero, onStart only calls super and tests the value, and closeButton's visibility and the cancelable flag are never touched.

Both ways of closing have to be held together. If I only hid the close button, an outside tap would still cancel the dialog and click the hidden button through performClick(). If I only blocked the outside tap, the close button would still end the packet at once. So holdClose makes closeButton INVISIBLE and calls setCancelable(false), and releaseClose reverses both. I prefer INVISIBLE to GONE because the button keeps its space and the layout does not shift when it appears.

For the outside tap I could toggle setCanceledOnTouchOutside instead, but setCancelable is the better switch. Dialog acts on an outside touch only while it is cancelable, so the one flag is enough, and a caller's own setCanceledOnTouchOutside(false) survives the wait. The cost is that a caller who has called setCancelable(false) and also asks for a delay finds the dialog cancelable again once the wait ends. That combination makes little sense, since the delay exists to postpone closing, but a reviewer should know about it.

The wait belongs in onStart rather than init, because a dialog can be constructed well before it is shown and can be shown again after a dismiss. Starting in onStart gives each such show its full wait. It also means that a value passed to setCloseDelay while the dialog is already up has no effect on the wait in progress and applies from the next show, which I state in the setter's comment. A zero or negative value means no wait, because onStart checks for closeDelayMillis greater than 0L.

The obvious timer is closeButton.postDelayed, but it is wrong for this lifecycle. Dialog calls onStop after its decor view has been removed from the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable. An old callback could then fire during a later show and end that show's wait early. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removeCallbacks works in onStop. It needs the Handler and Looper imports.

Dismissing in the middle of a wait needs care beyond removing the callback. If the dialog stayed held, and the caller then set the delay to zero and showed it again, onStart would skip holdClose and the user would face a dialog with no close button and no way to cancel. So onStop calls releaseClose when closeHeld is true, which removes the pending Runnable and restores both ways of closing. The closeHeld check also keeps onStop from touching the views of a dialog that never waited.

Take a delay of 1500 and a tap outside 300 ms after the dialog appears. Today that tap cancels the dialog and closeButton is clicked. With the wait it does nothing, because the dialog is not cancelable, and closeButton is still invisible. A tap outside at 2000 ms cancels and clicks closeButton as it does now. If the dialog is instead dismissed from code at 500 ms and shown again, the first Runnable is gone and the second show gets its own 1500 ms.

Code that calls cancel() during the wait should still succeed, since the wait is aimed at taps and not at the program. The cancelable flag does not block an explicit cancel(), and performClick() works on an invisible view, so the cancel listener behaves as before. Neither holdClose nor releaseClose touches actionButton, so the user can accept the packet immediately. The back key needs nothing, because onBackPressed is already empty.

Tests should pin down the default first: with no delay set, an outside tap cancels straight after show. With a delay, they should advance the main looper to just before and just after the limit, and check closeButton's visibility and the effect of an outside tap each time. A further case should dismiss during the wait, set the delay to zero, show again and expect the dialog to be closable at once. It is also worth checking that the v2 layout declares alvenix_iv_close as visible, which it probably does, because releaseClose sets it to VISIBLE.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,13 @@
     private val hintText: TextView by lazy { findViewById(R.id.alvenix_tv_hint) }
     private val hintIcon: ImageView by lazy { findViewById(R.id.alvenix_iv_hint_icon) }
 
+    // The handler is not a view's own, because onStop runs after the views are detached and
+    // View.removeCallbacks would then miss the pending task.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val releaseCloseTask = Runnable { releaseClose() }
+    private var closeDelayMillis = 0L
+    private var closeHeld = false
+
     init {
         ownerActivity = context
         setContentView(layoutId)
@@ -39,7 +48,8 @@
         // the cancel listener.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // A cancel (a tap outside) ends the packet as the close button does.
+        // A cancel (a tap outside) ends the packet as the close button does. While a close delay
+        // runs, the dialog is not cancelable and a tap outside does nothing.
         setOnCancelListener { closeButton.performClick() }
         bindEvents()
     }
@@ -67,6 +77,15 @@
 
     fun setCloseListener(listener: View.OnClickListener) {
         closeButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets how long after each show the user cannot close the dialog, so that a stray tap does not
+     * end the packet. Zero or less means no wait, which is the default. A value set while the
+     * dialog is showing applies from the next show.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
     }
 
     fun bindTitle() {
@@ -102,5 +121,39 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayMillis > 0L) {
+            holdClose()
+        }
+    }
+
+    /**
+     * A dismiss during the wait ends the wait here, so the next show starts from the normal state.
+     */
+    override fun onStop() {
+        if (closeHeld) {
+            releaseClose()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Only the user's ways to close are held. The action button and a cancel() from code still work.
+     */
+    private fun holdClose() {
+        closeHeld = true
+        closeButton.visibility = View.INVISIBLE
+        setCancelable(false)
+        closeHandler.postDelayed(releaseCloseTask, closeDelayMillis)
+    }
+
+    private fun releaseClose() {
+        closeHandler.removeCallbacks(releaseCloseTask)
+        closeHeld = false
+        closeButton.visibility = View.VISIBLE
+        setCancelable(true)
+    }
+
     companion object
 }
